In the scan screen, the tab titles, the number of tabs built and the page behind each position are kept in three separate places that agree only by convention. Any position without a page of its own, including a negative one, silently opens the music page, so a mismatch shows the wrong scanner instead of failing. Keep each title and its page together so that tabs, page count and pages cannot drift apart, and refuse a position that has no page with a clear error. The four existing tabs, their titles, order and pages must stay as they are.

The screen relies on three facts agreeing with each other. The `tabTitles` array holds four titles, the loop that builds the tab strip runs to a literal 4, and `createFragment` maps positions to pages with a switch. The page count comes from `tabTitles.length`, so the pager follows the array while the strip follows the literal. Today all of them say four, and the screen is consistent.

The weak spot is the `default` branch of that switch. Cases 0, 1 and 2 are named, and everything else returns `uwwfa9.newInstance()`. That is correct for position 3, which is the music tab, but it is equally what position 4, position 17 or position -1 gets. The branch does two jobs: it is the fourth page, and it is also the answer to a position that makes no sense.

That matters because the answer looks like success. On a screen whose pages scan different kinds of files, a wrong page under a title is worse than a failure, since a user would take the list at face value. A stack trace that names the position is something a developer can act on; a second music page is something they may not even notice.

A small change to the titles shows how easily this happens. Suppose a title for documents is inserted at index 2 and nothing else is touched. The loop still builds four tabs, so the strip reads images, videos, documents and apps, and the music title never gets a tab. The pager now reports five pages. Position 2, under the documents title, opens `LocalAppListFragment`, position 3, under the apps title, opens the music page, and position 4 opens the music page again with no tab of its own.

Shortening the array goes wrong differently. With three titles the loop still reaches `i = 3`, and `tabTitles[3]` throws an `ArrayIndexOutOfBoundsException` while the view is being set up. At least that is loud, but it points at the loop and not at the disagreement behind it.

I could fix only the symptoms: loop to `tabTitles.length`, add an explicit `case 3`, and throw from `default`. That would catch the surplus position, yet the inserted documents title would still sit above the app list, because position 2 is a perfectly valid case in the switch. The pairing by index would remain a rule that lives in a comment. So the bounds check alone is not enough; the title and the page have to be stated together.

I therefore put the pairs in a private nested enum, `ScanPage`, with one constant per tab. Each constant carries its title and implements `newPage()`, which is abstract, so a constant without a page does not compile. Declaration order is the tab order. The strip iterates over `ScanPage.values()`, the adapter's count is `ScanPage.values().length`, and `createFragment` asks the enum for the constant at its position. Adding or moving a tab becomes one local step that all three readers pick up.

An alternative in the same spirit is a second array of page factories next to the titles. It would drop the switch, but two parallel arrays can still differ in length or order, which is the very thing I want to rule out. An enum also needs no new import, since `Fragment` and the four page classes are already used here.

The lookup lives in `ScanPage.at(int position)`. It accepts 0 up to one less than the number of constants and throws an `IllegalArgumentException` otherwise. I could index the array directly and let the runtime complain, but a message that says which position was asked for and which range exists saves the reader a step. The upper bound in the message is computed from the constants, so it stays right when a tab is added.

Concretely, position 3 gives `uwwfa9.newInstance()` under the present lines and gives the same through `ScanPage.MUSIC` afterwards. Position 4 gives another `uwwfa9` page at present; afterwards it throws with the text "No scan page at position 4, expected 0 to 3". Position -1 also lands in `default` now, and afterwards throws with -1 in the same message.

Throwing is safe in normal use. The adapter advertises exactly as many items as there are constants, and the pager should only ask for positions below that count, so a user on the current four tabs never reaches the exception. Falling back to the first page instead would merely swap one silent wrong answer for another, so I do not want that either.

The rest of the tab setup keeps its shape. Each tab still inflates `pub_audit_4_tab_indicator_view`, is still cast to `TextView`, and is still added in order, so the need for a `TextView` root stays and its comment stays too. The remarks about the literal 4, about index pairing and about positions 3 and above all become untrue and have to go, and the description at the top of the file should say where the pages are listed.

A test can work through the pager's adapter without touching the private enum. It should pin that the item count is 4 and equals the number of tabs, that the titles read 图片, 视频, 软件, 音乐 in that order, and that positions 0 to 3 create `func5`, `VideoScanFragment`, `LocalAppListFragment` and `uwwfa9` pages. It should then call `createFragment` with 4 and with -1 and expect an `IllegalArgumentException` each time, because those two inputs are where the behaviour actually differs.

@@ -1,7 +1,8 @@
 /*
- * Hosts four scan pages behind a tab strip. onCreateView adds one custom tab view per title and
- * gives a ViewPager2 a FragmentStateAdapter that builds a page for each position. Two listeners
- * keep the selected tab and the current page in step in both directions. updateTabStyle enlarges
+ * Hosts four scan pages behind a tab strip. ScanPage lists them once, title and page together.
+ * onCreateView adds one custom tab view per entry and gives a ViewPager2 a FragmentStateAdapter
+ * that builds the page of the entry at each position and rejects a position without one. Two
+ * listeners keep the selected tab and the current page in step in both directions. updateTabStyle enlarges
  * the selected tab's label and colors it blue, and returns unselected labels to grey.
  */
 package com.alipay.sdk.m.c0;
@@ -27,6 +28,58 @@
 import annotations.NonNullAnnotation;
 
 public class veccitsbpb6 extends BaseFragment{
+    /**
+     * The tabs of this screen, in the order they are shown. Each entry holds its title and builds
+     * its own page, so the tab strip and the pager cannot disagree.
+     */
+    private enum ScanPage {
+        IMAGE("图片") {
+            @Override
+            Fragment newPage() {
+                return func5.newInstance();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment newPage() {
+                return VideoScanFragment.newInstance();
+            }
+        },
+        APP("软件") {
+            @Override
+            Fragment newPage() {
+                return LocalAppListFragment.newInstance();
+            }
+        },
+        MUSIC("音乐") {
+            @Override
+            Fragment newPage() {
+                return uwwfa9.newInstance();
+            }
+        };
+
+        final String title;
+
+        ScanPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+
+        /**
+         * Returns the entry shown at the given position. A position without an entry is a
+         * programming error and is refused, so that no wrong page appears under a title.
+         */
+        static ScanPage at(int position) {
+            ScanPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("No scan page at position " + position
+                        + ", expected 0 to " + (pages.length - 1));
+            }
+            return pages[position];
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return unric4.layout.pub_audit_4_file_scan_manager_fragment;
@@ -44,16 +97,14 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Titles and pages are paired by index: createFragment builds the page for each title.
-        String[] tabTitles = new String[]{"图片", "视频", "软件", "音乐"};
         TabLayout tabLayout = findViewById(unric4.id.tab_layout);
-        // The literal 4 has to match tabTitles.length. Each tab's custom view is cast to TextView,
-        // so the root of the tab layout must be a TextView.
-        for (int i = 0; i < 4; i++) {
+        // One tab per ScanPage entry, in declaration order. Each tab's custom view is cast to
+        // TextView, so the root of the tab layout must be a TextView.
+        for (ScanPage page : ScanPage.values()) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(unric4.layout.pub_audit_4_tab_indicator_view);
             TextView textView = (TextView) tab.getCustomView();
-            textView.setText(tabTitles[i]);
+            textView.setText(page.title);
             tabLayout.addTab(tab);
         }
 
@@ -64,20 +115,15 @@
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // The page count comes from tabTitles, so createFragment builds a page for each.
-                return tabTitles.length;
+                // The tab strip is built from the same entries, so every page has its tab.
+                return ScanPage.values().length;
             }
             @NonNull
             @NonNullAnnotation
             @Override
             public Fragment createFragment(int position) {
-                // Positions 3 and above all fall to the default page.
-                switch (position) {
-                    case 0: return func5.newInstance();
-                    case 1: return VideoScanFragment.newInstance();
-                    case 2: return LocalAppListFragment.newInstance();
-                    default: return uwwfa9.newInstance();
-                }
+                // A position outside the entries throws instead of opening some other page.
+                return ScanPage.at(position).newPage();
             }
         });
 
